The app-list sheet has a list of eight category names and a list of app titles, but nothing says which category each title belongs to. As a result the sheet cannot show the apps grouped under those headers. Any screen that wants the clock apps or the crossword apps has to hard-code title positions, and those positions break as soon as a title is added. The message definitions should record one category for every app title. They should also let callers ask for the category of a title, or for all titles in a category, in their existing order.

The app-list part of this class has two public arrays. sub03MessageJpn holds thirty strings: index 0 is the heading, index 1 is the three-line intro text, and indexes 2 through 29 are app titles. CategoryListJpn holds eight category names built from the constants with suffixes 50 to 57. The comment above CategoryListJpn says it outright: nothing in the class links a title in sub03MessageJpn to one of these categories. The comment above sub03MessageJpn adds that the titles run in suffix order, not grouped by category. The categories are therefore only labels. Code that wants "the apps under 時計" has nothing to look up.

The category list is real and in use. A test compares the headers the app-list activity builds with Arrays.asList(MessageDefine.CategoryListJpn), and Common hands CategoryListJpn out directly. So the sheet already shows those eight headers. The missing piece is the data that puts titles under them. Today that knowledge has to live in the activity as hard-coded title indexes, or it doesn't exist at all. Either way it breaks every time a title is appended to sub03MessageJpn, because the only source of truth for titles sits in this file.

I want the relationship recorded where the titles and categories are defined. The most direct form, in this file's own idiom of "array position equals suffix", is a parallel int array. It has one entry per sub03MessageJpn position, and each entry is an index into CategoryListJpn. The heading and intro at positions 0 and 1 are not apps, so they need a value meaning "no category". I'll use -1 behind a named constant so no caller compares against a bare number.

I considered a second string array of category names per title. That would duplicate the text of CategoryListJpn, and it would make renaming a category a two-place change. Storing the index keeps CategoryListJpn as the only place a category name is written, and it keeps the Sub03 test's comparison meaningful. I also considered a per-category array of title indexes, one int array per header. That spreads each title's membership across eight arrays. Nothing would stop a title from landing in two categories, or in none, by accident. One entry per title, laid out line by line with the suffix in a trailing comment, makes a missing or doubled assignment easy to spot.

The mapping itself should stay private. sub03MessageJpn and CategoryListJpn are public arrays, and any caller can overwrite their elements. I'd rather not add a third array with that exposure. Lookups go through static methods instead. That fits the class, which already has a private constructor and is purely a static holder.

Three lookups cover what the sheet needs. The first returns the category of one app-list index. It returns the no-category value for positions 0 and 1, and also for anything outside the table, either negative or at or past its length. That way a stray index from an adapter never throws. The second returns the sub03MessageJpn indexes of every title in a given category, in ascending order, which is suffix order. An activity may want indexes rather than strings, for example to pair a title with its store link elsewhere. The third returns the titles themselves by reading sub03MessageJpn at those indexes. A category index outside CategoryListJpn gives an empty result in both of the last two, not an exception. An empty array is also what a category with no titles would naturally give.

To give categories readable names at call sites, I'll add integer constants 0 through 7, declared right after the 50 to 57 string constants. Each value equals the position of its name in CategoryListJpn. The comment will state that equality, so CategoryListJpn[clock constant] reads as the clock header. I'll name the YouTube slot for what it holds, a video category, rather than after the service. All of these are compile-time constants, so declaring them before the arrays that use them raises no initialisation-order question.

Assigning the twenty-eight titles is a judgement about each app's subject, made from its title. Index 2, the walking app, goes to 歩数計. Indexes 4 and 5 go to カレンダー. Indexes 6, 13 and 18 go to 計算ツール: the date and age calculator, the shopping calculator and the age comparison table. Indexes 9 and 12 go to 時計. The song collections at 19 and 23 go to the video category. Every クロスワード title, at 14, 15, 16, 20, 25 and 29, goes to category 0. The quiz-style titles at 10, 11, 17, 21, 22, 24, 26, 27 and 28 go to クイズ. That includes both 謎解きｱﾄﾞﾚｽ帳 entries and the vocabulary apps. The remaining 3, 7 and 8 go to その他のツール. Index 7 is a money manager rather than a calculator, so it goes there. That tallies to 6, 9, 2, 2, 3, 2, 1 and 3 across the eight categories, twenty-eight titles, plus the two uncategorised entries for a table of thirty.

Take two examples. At present, a caller wanting the clock apps has no answer from this class. With the new lines, asking for the indexes of category 2 gives {9, 12}, and asking for its titles gives "世界時計(時差計算付き)" and "ｽﾄｯﾌﾟｳｫｯﾁ&ﾏﾙﾁﾀｲﾏｰ", in that order. Asking for the category of index 1, the intro text, gives -1. So does index 30, which is one past the end of sub03MessageJpn. Asking for category 8 gives an empty array, since CategoryListJpn has eight entries, 0 to 7.

Several comments become false or incomplete. The CategoryListJpn comment's sentence about nothing linking titles to categories must go. In its place it will say that the entries match the integer constants and that the private mapping supplies the link. The sub03MessageJpn comment stays accurate about suffix order, but it should point readers to the by-category lookup. The file header describes the class only as text grouped by screen, so it gains a sentence saying the app-list titles carry a category and can be looked up that way. I'll also put a short comment above the first title, sub03MessageJpn02, warning that a new title must be appended in three places: as a constant, at the end of sub03MessageJpn, and at the end of the mapping. This mirrors the existing warning about dialogMessageJpn indexes.

Existing callers see no difference. Common still adds the same five arrays and returns the same CategoryListJpn object. No string value, array length or element order changes, and the Sub03 test's header comparison holds exactly as before. The new methods and constants are purely additive. They use only arrays and loops, so no import is needed. The by-category method counts matches first and then fills an array of exactly that size, which avoids pulling in a collection type just for this.

One risk remains: the mapping and sub03MessageJpn can drift apart if someone appends a title and forgets the mapping. With the bounds check, a title past the end of the mapping simply reports no category and appears under no header. That is a quiet failure rather than a crash. A test should pin this down by asserting that the mapping covers every sub03MessageJpn index. It can do this by checking that getAppCategory returns a value from 0 to 7 for every index from 2 up to sub03MessageJpn.length minus 1, and -1 for 0 and 1.

The same test should check that the title lists across all eight categories together contain each of indexes 2 to 29 exactly once. It should also assert the concrete clock result above, so the ordering guarantee is fixed. Finally, it should check that out-of-range category and title indexes give the empty or -1 answers rather than throwing.

@@ -3,8 +3,10 @@
  * screen, the start sheet, the phone-book sheet and the app-list sheet. Each group is also packed
  * into a public String array whose index equals the two-digit suffix of the constant, so callers
  * can pick text by position. The dialog and app-list constants are private and can only be reached
- * through those arrays, while the main and sub-screen constants can also be read by name. The
- * private constructor means the class is never instantiated and serves only as a static holder.
+ * through those arrays, while the main and sub-screen constants can also be read by name. Every
+ * app title on the app-list sheet also carries one of the app-list categories, and static lookups
+ * return the category of a title or the titles of a category, so the sheet can group its entries.
+ * The private constructor means the class is never instantiated and serves only as a static holder.
  */
 package com.nornerix.addressquiz;
 
@@ -155,6 +157,10 @@
     private static final String sub03MessageJpn01 = "他にもこんなアプリがあります。\n"
                                                 + "よければお試しください。\n"
                                                 + "※クリックするとGOOGLE PLAYで表示します。";
+    /**
+     * Each title from index 2 onward has a category recorded in sub03CategoryIndex at the same
+     * position. A new title must be appended as a constant, to sub03MessageJpn and to that mapping.
+     */
     private static final String sub03MessageJpn02 = "日本の果てまでウォーキング";
     private static final String sub03MessageJpn03 = "忘レンタルさん";
     private static final String sub03MessageJpn04 = "私の休日";
@@ -198,9 +204,34 @@
     private static final String sub03MessageJpn57 = "その他のツール";
 
     /**
+     * Category indexes into CategoryListJpn. Each value equals the position of its name in that
+     * array, so CategoryListJpn[CATEGORY_CLOCK] is the clock category name.
+     */
+    /** クロスワード */
+    public static final int CATEGORY_CROSSWORD = 0;
+    /** クイズ */
+    public static final int CATEGORY_QUIZ = 1;
+    /** 時計 */
+    public static final int CATEGORY_CLOCK = 2;
+    /** 動画 */
+    public static final int CATEGORY_VIDEO = 3;
+    /** 計算ツール */
+    public static final int CATEGORY_CALCULATOR = 4;
+    /** カレンダー */
+    public static final int CATEGORY_CALENDAR = 5;
+    /** 歩数計 */
+    public static final int CATEGORY_PEDOMETER = 6;
+    /** その他のツール */
+    public static final int CATEGORY_OTHER_TOOL = 7;
+    /**
+     * Returned for the heading and intro text of sub03MessageJpn and for any index outside it.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
      * Thirty entries, indexes 0 to 29 matching the suffix. Index 0 is the heading and index 1 the
      * intro text. Indexes 2 through 29 are the app titles, listed in suffix order rather than
-     * grouped by category.
+     * grouped by category. getAppTitlesByCategory gives the titles of one category instead.
      */
     public static final String[] sub03MessageJpn = new String[]{
             sub03MessageJpn00,
@@ -236,8 +267,8 @@
     };
 
     /**
-     * Eight entries, indexes 0 to 7. Nothing in this class links a title in sub03MessageJpn to one
-     * of these categories.
+     * Eight entries, indexes 0 to 7, matching the CATEGORY_ constants. sub03CategoryIndex links
+     * each title in sub03MessageJpn to one of these categories.
      */
     public static final String[] CategoryListJpn = new String[]{
             sub03MessageJpn50,
@@ -248,6 +279,43 @@
             sub03MessageJpn55,
             sub03MessageJpn56,
             sub03MessageJpn57
+    };
+
+    /**
+     * Category of each entry of sub03MessageJpn, as an index into CategoryListJpn. The position
+     * equals the title index. The heading and intro text at indexes 0 and 1 have no category.
+     */
+    private static final int[] sub03CategoryIndex = new int[]{
+            CATEGORY_NONE,          // 00
+            CATEGORY_NONE,          // 01
+            CATEGORY_PEDOMETER,     // 02
+            CATEGORY_OTHER_TOOL,    // 03
+            CATEGORY_CALENDAR,      // 04
+            CATEGORY_CALENDAR,      // 05
+            CATEGORY_CALCULATOR,    // 06
+            CATEGORY_OTHER_TOOL,    // 07
+            CATEGORY_OTHER_TOOL,    // 08
+            CATEGORY_CLOCK,         // 09
+            CATEGORY_QUIZ,          // 10
+            CATEGORY_QUIZ,          // 11
+            CATEGORY_CLOCK,         // 12
+            CATEGORY_CALCULATOR,    // 13
+            CATEGORY_CROSSWORD,     // 14
+            CATEGORY_CROSSWORD,     // 15
+            CATEGORY_CROSSWORD,     // 16
+            CATEGORY_QUIZ,          // 17
+            CATEGORY_CALCULATOR,    // 18
+            CATEGORY_VIDEO,         // 19
+            CATEGORY_CROSSWORD,     // 20
+            CATEGORY_QUIZ,          // 21
+            CATEGORY_QUIZ,          // 22
+            CATEGORY_VIDEO,         // 23
+            CATEGORY_QUIZ,          // 24
+            CATEGORY_CROSSWORD,     // 25
+            CATEGORY_QUIZ,          // 26
+            CATEGORY_QUIZ,          // 27
+            CATEGORY_QUIZ,          // 28
+            CATEGORY_CROSSWORD      // 29
     };
 
 
@@ -273,6 +341,54 @@
     };
 
     /**
+     * Returns the category of the app-list entry at appIndex, as an index into CategoryListJpn.
+     * Returns CATEGORY_NONE for the heading, the intro text and any index outside sub03MessageJpn.
+     */
+    public static int getAppCategory(int appIndex) {
+        if (appIndex < 0 || appIndex >= sub03CategoryIndex.length) {
+            return CATEGORY_NONE;
+        }
+        return sub03CategoryIndex[appIndex];
+    }
+
+    /**
+     * Returns the indexes into sub03MessageJpn of every title in the given category, in suffix
+     * order. An index outside CategoryListJpn gives an empty array.
+     */
+    public static int[] getAppIndexesByCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= CategoryListJpn.length) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int category : sub03CategoryIndex) {
+            if (category == categoryIndex) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i < sub03CategoryIndex.length; i++) {
+            if (sub03CategoryIndex[i] == categoryIndex) {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the titles of every app in the given category, in suffix order. An index outside
+     * CategoryListJpn gives an empty array.
+     */
+    public static String[] getAppTitlesByCategory(int categoryIndex) {
+        int[] indexes = getAppIndexesByCategory(categoryIndex);
+        String[] titles = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            titles[i] = sub03MessageJpn[indexes[i]];
+        }
+        return titles;
+    }
+
+    /**
      * コンストラクター
      */
     private MessageDefine(){}
